Message timestamps are documented as ISO8601, but the date getters for creation and sending time reliably read only one form: full seconds, no fraction, and an offset such as +0100. A valid value like 12:30:00.250+0100 or 12:30+0100 gives null, so a message with a perfectly good time appears to have none.

Both getters should also understand timestamps with a fraction of a second, without seconds, and with the offset written as Z, +01 or +01:00. Millisecond precision is enough. Timestamps without any offset should stay unparsable, and everything readable today must give the same date.

The two string getters promise ISO8601, and the two date getters next to them are meant to turn those strings into a Date. Each of them builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ and parses the field with it. That pattern covers one member of the ISO8601 family, so the class promises more in its documentation than it can read.

The existing comment in getCreatedOnAsDate already admits the gap: seconds are required and fractional seconds make parsing fail. A failure prints a stack trace and returns null, which is also what a missing timestamp returns. A caller therefore cannot tell a message without a time from one whose time is merely written in another legal way.

That matters because the result is used directly. MessageView passes getCreatedOnAsDate straight into a date format, and MessageDetailActivity calls getTime on it. A null there probably ends in an exception rather than an empty label, so a server that starts sending milliseconds could break the display of otherwise healthy messages.

Take 2014-03-05T12:30:00.250+0100. Under the present lines the formatter reads the seconds as 00, then expects a zone and meets a dot, so it throws a ParseException and the getter returns null. In the new code the first attempt fails in the same way, the text is rewritten as 2014-03-05T12:30:00.250+0100 with exactly three fraction digits, and the second formatter gives 11:30:00.250 UTC.

Take 2014-03-05T12:30Z as the second example. Today the pattern wants a colon after the minutes and finds a Z, so the result is null. The new path fills in 00 for the seconds, 000 for the milliseconds and +0000 for the zone, which gives 2014-03-05T12:30:00.000+0000 and therefore 12:30 UTC on that day.

The simplest idea is a list of SimpleDateFormat patterns tried in turn. I decide against it because the optional parts multiply: seconds or none, fraction or none, and several spellings of the offset. It also goes wrong quietly with fractions, since the S letter counts milliseconds rather than decimal places. A value of .5 would be read as 5 milliseconds instead of 500, and .123456 as 123456 milliseconds, which is more than two minutes.

So I prefer to recognise the accepted shapes with one regular expression and rewrite them into a single fixed form. The fraction is padded with zeros and cut to three digits, which makes .5 into 500 and .123456 into 123. Cutting rather than rounding keeps a time from moving into the next second. ISO8601 allows a comma as the decimal sign as well, so the expression takes either.

I keep the current pattern as the first attempt instead of sending everything through the new expression. SimpleDateFormat is lenient and ignores text after a successful match, so it accepts some strings that a strict expression would refuse. With the old pattern in front, every string that gives a date today gives the same date, for instance 12:30:00+0100 still means 11:30 UTC. Only strings that fail now ever reach the new path.

The offset spellings deserve some care. How a run of Z pattern letters treats a literal Z or a colon in the input depends on the platform's SimpleDateFormat, so I do not want to rely on it. If the first attempt already understands such a value, its answer is the right one. If not, the rewriting turns Z into +0000, +01 into +0100 and +01:00 into +0100, and the second pattern then only sees the plain four-digit form.

A timestamp with no offset stays unparsable. It would be easy to assume UTC or the device's zone, but either guess can be wrong by hours, and a wrong time on a message is worse than a missing one. A bare date without a time is refused for the same reason. The expression has to match the whole string, so trailing junk does not slip through on the new path.

Failure handling keeps its shape: a stack trace and null. For the first attempt I use the parse variant that takes a ParsePosition and returns null on failure, so a timestamp that the second path can read leaves no trace behind. When the text fits no accepted form, I throw a ParseException inside the helper and catch it in the one place that prints. An offset such as +99:00 fits the expression but is refused by the second formatter, and that ends in the same catch.

Both getters currently carry the same parsing code, so teaching only one of them would let creation and sending times drift apart. I move the parsing into one private static helper that also takes over the null check, and both getters simply hand it their field. The formatters are still made anew on each call, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can be a constant.

The class is Serializable and is filled through SerializedName annotations, so I check that new constants do no harm there. Static fields are not part of Java serialization, serialVersionUID is declared explicitly, and Gson leaves static fields out by default. The raw strings are not touched either: getCreatedOn and getSentOn still return what was received. I say so in their documentation, because a normalised value now exists internally and a reader might wonder which one comes back.

A test should pin both getters, ideally by feeding JSON through Gson since the fields have no setters. It should cover the old form, fractions of one, three and six digits, a comma, missing seconds, and the offsets Z, +01, +01:00 and a negative one such as -05:30. It should also assert null for a missing value, a value without offset, a bare date and an offset of +99:00. Comparing the epoch milliseconds rather than formatted text keeps those checks independent of the zone of the machine that runs them.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -21,6 +24,27 @@
 	
 	private static final long serialVersionUID = 9123220730378017088L;
 
+	/**
+	 * The form in which timestamps are tried first: with seconds, without a fraction.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+	
+	/**
+	 * The form into which all other accepted timestamps are brought before they are parsed.
+	 */
+	private static final String NORMALIZED_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	/**
+	 * The other accepted ISO8601 timestamps. Group 1 is the date and the time up to the minutes,
+	 * group 2 the seconds, group 3 the fraction of a second, group 4 the signed offset hours and
+	 * group 5 the offset minutes. Groups 2 to 5 are <tt>null</tt> if the part is missing, and
+	 * groups 4 and 5 are also <tt>null</tt> if the offset is written as "Z".
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+			+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
 	@SerializedName("channel")
 	private String mChannelId;
 	
@@ -69,6 +93,9 @@
 	}
 	
 	/**
+	 * The value is returned exactly as it was received. Use {@link #getCreatedOnAsDate()} to get
+	 * the parsed time.
+	 * 
 	 * @return The message creation time, given in ISO8601 format.
 	 */
 	public String getCreatedOn() {
@@ -76,6 +103,9 @@
 	}
 	
 	/**
+	 * The value is returned exactly as it was received. Use {@link #getSentOnAsDate()} to get
+	 * the parsed time.
+	 * 
 	 * @return The message sent time, given in ISO8601 format.
 	 */
 	public String getSentOn() {
@@ -153,38 +183,73 @@
 	}
 
 	/**
+	 * Seconds and a fraction of a second are optional; digits beyond milliseconds are cut off. The
+	 * offset is required and may be written as Z, +01, +0100 or +01:00.
+	 * 
 	 * @return The creation date as <tt>Date</tt> object, or <tt>null</tt> if missing or not parsable.
 	 */
 	public Date getCreatedOnAsDate() {
-		if (mCreatedOn != null) {
-			// A new formatter is made on each call, so no SimpleDateFormat state is shared between
-			// threads. Seconds are required, and fractional seconds make parsing fail. For
-			// example, 12:30:00+0100 parses to 11:30 UTC. A parse failure prints the stack trace
-			// and returns null.
-			SimpleDateFormat dfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-			try {
-				return dfSource.parse(mCreatedOn);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		return parseTimestamp(mCreatedOn);
+	}
+
+	/**
+	 * Accepts the same timestamps as {@link #getCreatedOnAsDate()}.
+	 * 
+	 * @return The sending date as <tt>Date</tt> object, or <tt>null</tt> if missing or not parsable.
+	 */
+	public Date getSentOnAsDate() {
+		return parseTimestamp(mSentOn);
+	}
+
+	/**
+	 * @param timestamp The ISO8601 timestamp, may be <tt>null</tt>
+	 * @return The parsed date, or <tt>null</tt> if missing or not parsable.
+	 */
+	private static Date parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		
+		// New formatters are made on each call, so no SimpleDateFormat state is shared between
+		// threads. For example, 12:30:00+0100 parses to 11:30 UTC.
+		SimpleDateFormat dfSource = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		Date date = dfSource.parse(timestamp, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		
+		// A parse failure prints the stack trace and returns null.
+		SimpleDateFormat dfNormalized = new SimpleDateFormat(NORMALIZED_TIMESTAMP_FORMAT, Locale.US);
+		try {
+			return dfNormalized.parse(normalizeTimestamp(timestamp));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * @return The sending date as <tt>Date</tt> object, or <tt>null</tt> if missing or not parsable.
-	 */
-	public Date getSentOnAsDate() {
-		if (mSentOn != null) {
-			// Same pattern and failure handling as getCreatedOnAsDate.
-			SimpleDateFormat dfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-			try {
-				return dfSource.parse(mSentOn);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+	 * Fills in the optional parts of a timestamp. For example, 12:30Z becomes 12:30:00.000+0000.
+	 * 
+	 * @param timestamp The ISO8601 timestamp
+	 * @return The timestamp with seconds, three fraction digits and an offset like +0100.
+	 * @throws ParseException If the timestamp has none of the accepted forms.
+	 */
+	private static String normalizeTimestamp(String timestamp) throws ParseException {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + timestamp + "\"", 0);
+		}
+		
+		String seconds = (matcher.group(2) == null) ? "00" : matcher.group(2);
+		String fraction = (matcher.group(3) == null) ? "" : matcher.group(3);
+		String offsetHours = (matcher.group(4) == null) ? "+00" : matcher.group(4);
+		String offsetMinutes = (matcher.group(5) == null) ? "00" : matcher.group(5);
+		
+		// SimpleDateFormat reads the fraction as a number of milliseconds, so .5 has to become 500.
+		String millis = (fraction + "000").substring(0, 3);
+		
+		return matcher.group(1) + ":" + seconds + "." + millis + offsetHours + offsetMinutes;
 	}
 	
 }
